The cashier tests only exercise the online path through the ll_zfb row. The ll_weixin_pay row is only checked for being visible when the pay type setting reads 20,30, and nothing ever taps it. Nothing shows that a price with a fractional part reaches the charge in hundredths. Nothing shows that a cashier left open after a cancelled online payment can still settle the order another way.

Please cover the weixin row end to end: the channel screen it starts, the charge amount, and the cancel handling. Also show that the same cashier then completes the order with reward points.

The test class drives Pay_Cashier_Activity through the open helper. The helper logs in, stores a goods order, builds the cashier with order type 1004 and waits until the points row is visible. Each test then taps a pay row and btn_sure_pay. There is only one online case, onlinePaymentIsCancelledAndTheOrderStaysUnpaid. It taps ll_zfb and checks that WXPayEntryActivity is started with a charge whose amount is 5500 for a price of 55.0. It then builds that channel screen from the started intent and feeds its result code and data back through shadowOf(cashier).receiveResult. Last, it checks the cancel popup and that the order stays at 1001.

The weixin row appears only in payRowsFollowTheSettingAndPointsMustCoverThePrice. That test sets the setting to 20,30 and asserts that ll_zfb is GONE and ll_weixin_pay is VISIBLE. Nothing ever clicks it. Which channel screen it starts and what charge it sends are untested. A regression in the cashier's branch for that row would go unnoticed. So the gap is not in the helpers but in coverage. The screen offers two online rows, and only one is exercised.

There is a second, smaller gap. The zfb test ends with assertFalse(cashier.isFinishing()), and its comment says the cashier "stays open for another try". No test takes that other try. Not finishing is weaker than still working. If the cancel handling left the screen in a bad state, for example with the selection stuck or the button disabled, the current assertion would still pass.

A third gap is in the amount. Every price used so far is a whole number: 54.0, 55.0, 56/586.0, 600.0 and 5000.0. The conversion to hundredths is only shown for 55.0 → 5500. A price such as 57.5 is where a truncating conversion would differ from a correct one. With 57.5 the charge should contain "amount":5750, and a cast applied before multiplying would give 5700.

I will write a new test, weixinPaymentIsCancelledAndThePointsRowStillPays. It sets android_pay_type to 20,30 the same way the existing setting test does, then opens order 57 at 57.5. It asserts that ll_zfb is hidden, so the tap can only go through the weixin row. It then taps ll_weixin_pay and btn_sure_pay and checks the started intent's component and the 5750 amount. Next it hands the channel result back and expects the "您已取消支付" popup with the order still at 1001. After dismissing the popup with sure(), it taps the points row and confirms again. It waits for "支付成功,点击确定跳转" and checks that the order is 1003 and the ledger row holds -57.5. 586 points cover 57.5, so the points path should succeed just as it does for 54 in the first test. I do not assert the channel_type of the weixin pay record. The zfb record is 1002, but the code for the weixin row is decided by the server, and I would be guessing. The status and popup checks already pin the behaviour that matters here.

I expect the weixin row to start the same WXPayEntryActivity. The zfb row already does, and the channel choice probably travels inside the charge rather than in the target screen. If it turns out to start something else, the assertion on the component name will say so clearly. That is exactly what a test for this row should reveal.

Feeding the channel result back is now needed in two tests. So I pull the two lines that build the channel screen and call receiveResult into a private helper, giveBack(cashier, pay), and move their explanatory comment with them. The zfb test then calls the helper and keeps every one of its assertions. I considered adding a pay-types parameter to open instead. The setting write is one line, though, and the existing setting test already does it inline before open. An overload would split the same idiom two ways for no gain.

The ordering matters for one edge case. The setting has to be written before open, because the comment in the setting test says the cashier reads it when it opens. Writing it after open would leave ll_zfb visible and make the GONE assertion fail for the wrong reason. The retry also depends on dismissing the cancel popup first. Without that, popup() might still return the cancel text, and the wait for the success text would be comparing against a stale dialog. Calling sure() matches what a user would do.

I will also bring the comments in line with the tests. The header says "The online row starts a payment channel screen", which would be wrong once two rows are driven. It will say the online rows do, naming ll_zfb and ll_weixin_pay when the setting lists it. The class Javadoc will say the online payment goes through either online row.

With these tests in place, the suite pins down several things. The weixin row starts the channel screen. A fractional price is sent as exact hundredths, so 57.5 gives 5750 rather than 5700. A cancel keeps the order at 1001. A cashier that stayed open after a cancel can still settle the order with points, ending at 1003 with a -57.5 ledger row. None of the existing checks are loosened. The zfb test asserts the same values as before, and only its result hand-back moves into the helper.

@@ -2,9 +2,9 @@
  * Drives the goods cashier screen against the stub server. Each test uses open to log in, store an
  * order and wait for the points row, then picks a payment row and taps the confirm button. It then
  * checks the screen (popups, toasts, started intents) and the rows the server stored. Paying with
- * points settles the order at once. The online row starts a payment channel screen, and that
- * screen's result is handed back to the cashier by hand, so the cashier's result handling runs
- * without a real channel.
+ * points settles the order at once. The online rows (ll_zfb, and ll_weixin_pay when the pay type
+ * setting lists it) start a payment channel screen, and that screen's result is handed back to the
+ * cashier by hand, so the cashier's result handling runs without a real channel.
  */
 package com.gartetro.yxzj.shop;
 
@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Pay a goods order at the cashier, with reward points or online (the payment stand-in answers unpaid). */
+/**
+ * Pay a goods order at the cashier, with reward points or online through either online row (the payment
+ * stand-in answers unpaid).
+ */
 public class CashierTest extends Shop {
 
 	@Test
@@ -77,16 +80,40 @@
 		// The charge passed to the channel screen states the amount in hundredths: a price of 55.0
 		// becomes 5500.
 		assertTrue(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":5500"));
-		// The channel screen is built from the very intent the cashier started, and its result
-		// code and data are fed back as if it had returned.
-		WXPayEntryActivity channel = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
-		shadowOf(cashier).receiveResult(pay, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+		giveBack(cashier, pay);
 		assertTrue(popup().contains("您已取消支付"));
 		// After the cancel, the order status stays 1001 while a pay record with channel type 1002
 		// is kept, and the cashier stays open for another try.
 		assertEquals("1001", row("ugo_order", "order_id", "55").s("order_status"));
 		assertEquals("1002", row("pay_record", "order_id", "55").s("channel_type"));
 		assertFalse(cashier.isFinishing());
+	}
+
+	@Test
+	public void weixinPaymentIsCancelledAndThePointsRowStillPays() throws Exception {
+		// The pay type setting is written before the cashier opens, so ll_zfb is hidden and the
+		// online payment can only go through ll_weixin_pay.
+		row("setting", "setting_id", "android_pay_type").put("setting_value", "20,30");
+		Pay_Cashier_Activity cashier = open("57", 57.5);
+		assertEquals(View.GONE, cashier.findViewById(R.id.ll_zfb).getVisibility());
+		cashier.findViewById(R.id.ll_weixin_pay).performClick();
+		cashier.findViewById(R.id.btn_sure_pay).performClick();
+		Intent pay = started(cashier);
+		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		// A price with a fraction keeps its hundredths: 57.5 becomes 5750, not 5700.
+		assertTrue(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":5750"));
+		giveBack(cashier, pay);
+		assertTrue(popup().contains("您已取消支付"));
+		assertEquals("1001", row("ugo_order", "order_id", "57").s("order_status"));
+		assertFalse(cashier.isFinishing());
+		// The cashier that stayed open takes another try: after the cancel popup is dismissed,
+		// the 586 points cover 57.5 and settle the same order.
+		sure();
+		cashier.findViewById(R.id.ll_chexian_fanli_pay).performClick();
+		cashier.findViewById(R.id.btn_sure_pay).performClick();
+		until(() -> popup().contains("支付成功,点击确定跳转"));
+		assertEquals("1003", row("ugo_order", "order_id", "57").s("order_status"));
+		assertEquals(-57.5, row("rebate_point", "point_type", "1003").d("point"), 0.001);
 	}
 
 	@Test
@@ -129,4 +156,12 @@
 				&& cashier.findViewById(R.id.ll_chexian_fanli_pay).getVisibility() == View.VISIBLE);
 		return cashier;
 	}
+
+	/** Hands the channel screen's answer for the pay intent the cashier started back to the cashier. */
+	private void giveBack(Pay_Cashier_Activity cashier, Intent pay) {
+		// The channel screen is built from the very intent the cashier started, and its result
+		// code and data are fed back as if it had returned.
+		WXPayEntryActivity channel = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+		shadowOf(cashier).receiveResult(pay, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+	}
 }
